The pool screen sets up its three tabs in separate passes: the fragments are created and given their arguments, then listed, then the titles are listed again elsewhere. Only matching order keeps a title with its page, so a tab is easy to mislabel. All three pages also hold the very same argument Bundle as the screen itself, so anything one page writes there leaks into the others and into the toolbar title.

Define each tab's page and title together, and isolate each page's arguments. Tab order, titles and the values each page receives at the start must stay the same.

The set-up in onViewCreated describes each tab in three places. A fragment is constructed and given its arguments, later it goes into one collection, and later still its title goes into another. Nothing ties PoolMatchesFragment to R.string.teams_schedule except that both are added second, and the present comment has to spell that rule out. When a rule like this lives only in a comment, the next person who reorders or inserts a tab has to remember it in every spot.

The second problem is the Bundle. Each child is given getArguments(), which is the same object every time and also the one this fragment reads poolName from. Bundle is mutable, so the four fragments share state without saying so. Nothing in these lines writes to it, and I don't know of a child that does, so I treat this as a hazard and not as a fault someone is hitting. It is still worth closing while the set-up is being reshaped, because the symptom would surface far from its cause.

A concrete input shows it. Say the screen starts with poolName set to "Pool A" and the standings page puts "Pool B" under that key in its own arguments. Under the present lines the schedule and results pages then read "Pool B", and if the view is created again the toolbar takes "Pool B" as its title too. With a separate copy per child, only the standings page reads "Pool B"; the other two pages and the toolbar keep "Pool A". As for ordering, swapping the first two title lines today puts the schedule title on the standings page without any complaint from the compiler. Once page and title are arguments of one call, moving that call moves both.

I want a small private helper, addPoolTab, that takes the two collections, a new fragment and a title resource, sets the arguments and adds to both collections. A nested enum of tabs, or a class holding a fragment with its title, would pair them as well, but setTabPageFragments takes two collections, so either would have to be unpacked again straight away. That is a lot of structure for three fixed tabs. Marking the title parameter with StringRes lets lint catch a stray integer, and it comes from the same annotation package as NonNull and Nullable.

For the copy, the Bundle copy constructor is enough. It is shallow: keys put or removed in one page stay there, while a mutable object stored as a value would still be shared. A deep copy would cost more and isn't needed for simple values such as the pool name. I read the source through requireArguments, not getArguments, since the copy constructor needs a non-null Bundle. That adds no new failure, because the toolbar title already calls requireArguments earlier in the same method and throws there if there are none.

What a caller could notice is narrow. Each page starts with the same keys and values as now, the tabs stay in the order standings, schedule, results, and the call to setTabPageFragments is unchanged. Existing tests open this fragment and tap "Riverside 2" inside its view, and that should go on working. The one difference is that a child's arguments are no longer the same object as the parent's. If a page deliberately passes something to a sibling through that Bundle, it would stop arriving; that seems unlikely, but the three child fragments should be checked for writes to their arguments. The class comment also has to say that each child gets its own copy.

A test should pin down the pairing and the isolation: the three titles in order against the three fragment types, each child holding the starting poolName, and a value put into one child's arguments being absent from the other two and from the parent.

@@ -1,8 +1,8 @@
 /*
  * Shows one pool as a pager of three tabs, standings, schedule and results, under a toolbar titled
  * with the pool's name. When the view is created it builds the three child fragments and hands
- * each the arguments this fragment received, so each can read the pool id it needs. It then passes
- * them with their tab titles to the pager base class and logs a screen view.
+ * each its own copy of the arguments this fragment received, so each can read the pool id it
+ * needs. It then passes them with their tab titles to the pager base class and logs a screen view.
  */
 package nl.alvinor.socie.module.allunited_competitions.competitions.pools.pool;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -35,30 +36,27 @@
         // must supply a Bundle holding the pool name.
         toolbar.setTitle(requireArguments().getString("poolName"));
 
-        PoolStandFragment poolStandFragment = new PoolStandFragment();
-        // Every child gets the same argument Bundle, not a copy, so all three read the same pool
-        // id.
-        poolStandFragment.setArguments(getArguments());
-        PoolMatchesFragment poolMatchesFragment = new PoolMatchesFragment();
-        poolMatchesFragment.setArguments(getArguments());
-        PoolScoresFragment poolScoresFragment = new PoolScoresFragment();
-        poolScoresFragment.setArguments(getArguments());
-
-        // Fragments and titles are added in the same order, so the first title goes with the
-        // standings fragment, the second with the matches fragment and the third with the scores
-        // fragment.
+        // The tabs are handed to the pager in the order they are added here.
         Collection<Fragment> fragments = new ArrayList<>();
-        fragments.add(poolStandFragment);
-        fragments.add(poolMatchesFragment);
-        fragments.add(poolScoresFragment);
-
         Collection<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.teams_standings));
-        titles.add(getString(R.string.teams_schedule));
-        titles.add(getString(R.string.common_results));
+        addPoolTab(fragments, titles, new PoolStandFragment(), R.string.teams_standings);
+        addPoolTab(fragments, titles, new PoolMatchesFragment(), R.string.teams_schedule);
+        addPoolTab(fragments, titles, new PoolScoresFragment(), R.string.common_results);
 
         setTabPageFragments(fragments, titles);
         UtilAnalytics.logScreen(getContext(), "ALLUNITED_COMPETITION_COMPETITION_POULE");
     }
 
+    /*
+     * Adds the fragment and the title of one tab together, so the two collections always match.
+     * The fragment gets a shallow copy of this fragment's arguments, so a key that one tab puts or
+     * removes there stays in that tab.
+     */
+    private void addPoolTab(Collection<Fragment> fragments, Collection<String> titles,
+                            Fragment fragment, @StringRes int titleId) {
+        fragment.setArguments(new Bundle(requireArguments()));
+        fragments.add(fragment);
+        titles.add(getString(titleId));
+    }
+
 }
